Let print templates fill a column to a fixed width. FormatUtils can limit a string to a number of columns, but a shorter one comes back as short as it was, so names and amounts of different lengths do not line up on paper. Templates should be able to call padLeft(text, width) for right-aligned cells and padRight(text, width) for left-aligned ones, with spaces making up the difference. Characters above 127 must count as two columns, as they do today, and overlong text should be shortened with the usual ellipsis. Existing format calls must give the same output.

This class treats a width as a ceiling only. In the string branch, format compares textWidth(strValue) with size and returns strValue untouched when it fits. That is right for a maximum, but a printed table needs a minimum too. If one item name takes four columns and the next takes ten, whatever the template puts after them starts at a different place on each line.

A template author cannot easily repair this from outside. The measure that matters is textWidth, which adds two for a char above DOUBLE_SPLIE and one otherwise, and it is private. Padding by String.length would be wrong for any text containing Chinese characters: "茶" has length one but takes two columns. So the padding belongs here, next to the measuring rule it depends on. PrintBuilder already puts a FormatUtils into the context under the name formatUtils, so new public methods on this class should be reachable from templates without further wiring.

I considered making format itself pad, and rejected it. Existing templates pass a size to it as a limit, and trailing blanks would appear in output that has none today. A special size, such as a negative one for right alignment, is no better: the same argument selects a template number for dates and numbers, so overloading it further would be confusing. Two separately named methods, padLeft and padRight, leave every present call alone and say at the call site which side the blanks go on.

Both methods take text rather than an arbitrary object. For a number, format needs the argument as a template number, so one int cannot serve as template and column width at once. With text as the input the two steps compose: the template formats the amount first, then hands the resulting string to padLeft with the column width. I prefer that to a method with four parameters, two of them adjacent ints that are easy to swap.

Overlong text should follow the cutting rule that exists, so each method passes its text through format before measuring it. Measuring has to come after the cut, because a cut string does not always fill the column. The loop stops once the width reaches size - 1 and appends the ellipsis, which itself counts as two. With "abcdef" and 5 the result is "abc…", exactly five columns. With "中文字" and 5, the second character brings the width to 4, so the result is "中…", only four columns. I want that noted beside the loop, since it is the reason padding still matters after a cut.

Some values make the difference concrete. Today format("12.50", 8) returns "12.50", five columns wide; padLeft("12.50", 8) will return three spaces followed by "12.50". For "茶" and 6, format returns the single character, while padRight will return it followed by four spaces, making six columns. For "中文字" and 5, padRight will return "中…" and one space.

Very small widths need a little care. At width 1 the text "ab" is cut to the ellipsis alone, which counts as two columns, so the cell is wider than requested. The padding loop starts at the measured width and runs only while it is below the target, so it adds nothing there and does not fail. I accept the one-column overrun, because a column that narrow cannot hold the ellipsis by this class's own count, and changing the cut would alter what format gives its present callers. A null text goes through format as well and should get the same treatment there as any other null, padded like ordinary text.

A test should pin the three padded examples above, a text that exactly fills its column and so gains no blanks, and the width 1 case. It should also check that format still returns a short string without blanks, because that is the behaviour existing templates rely on. How a given printer draws the ellipsis is a separate matter: the code counts it as two columns, and padding has to agree with that count to stay consistent with the cutting.

@@ -2,7 +2,8 @@
  * Formats values for printing, either by display width or by numbered templates. The constructor
  * loads /format.properties once, keeping keys that start with "Date" as SimpleDateFormat and those
  * that start with "Number" as DecimalFormat. format then picks a template from the value type and
- * the size argument, or cuts a string to size columns with an ellipsis.
+ * the size argument, or cuts a string to size columns with an ellipsis. padLeft and padRight also
+ * fill a text with blanks, so that it takes up a fixed column width.
  */
 package com.elnolin.embed.print.template.utils;
 
@@ -84,6 +85,15 @@
 		return width;
 	}
 
+	/** Blanks that bring str up to width columns; empty if str already takes that many or more. */
+	private static String padding(String str, int width) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = textWidth(str); i < width; i++) {
+			builder.append(' ');
+		}
+		return builder.toString();
+	}
+
 	public String format(Double d, Double basic, int width) {
 		// Divides first, then formats the quotient with that template number; e.g. 1250, 100 and 2
 		// format 12.5 with "Number.format.2".
@@ -103,7 +113,8 @@
 		} else if (value instanceof String) {
 			// 直接限制长度
 			String strValue = (String) value;
-			// This check, like the loop below, counts chars above 127 as two.
+			// This check, like the loop below, counts chars above 127 as two. A string that fits
+			// is returned without blanks; padLeft and padRight fill the column.
 			if (textWidth(strValue) <= size) {
 				return strValue;
 			} else {
@@ -116,6 +127,8 @@
 					}
 					// Stops once the width reaches size - 1 and puts the ellipsis in place of the
 					// char that hit it; e.g. size 5 and "abcdef": d reaches 4, giving "abc…".
+					// The ellipsis counts as two, so a cut at a wide char can end one column
+					// short; e.g. size 5 and "中文字" give "中…".
 					if (width >= size - 1) {
 						builder.append(APPEND); // 补上省略号
 						break;
@@ -141,4 +154,28 @@
 			return value.toString();
 		}
 	}
+
+	/**
+	 * 左侧补空格，使文本在列内右对齐
+	 * 
+	 * @param text 待打印的文本，超过列宽时截断并补省略号
+	 * @param width 列宽，双字节字符占两列
+	 * @return 补齐后的字符串
+	 */
+	public String padLeft(String text, int width) {
+		String cell = format(text, width);
+		return padding(cell, width) + cell;
+	}
+
+	/**
+	 * 右侧补空格，使文本在列内左对齐
+	 * 
+	 * @param text 待打印的文本，超过列宽时截断并补省略号
+	 * @param width 列宽，双字节字符占两列
+	 * @return 补齐后的字符串
+	 */
+	public String padRight(String text, int width) {
+		String cell = format(text, width);
+		return cell + padding(cell, width);
+	}
 }
